The line indicator under the dashboard pager can only be looked at. Users naturally try to tap a line to go straight to that page, and nothing happens. They have to swipe through every page in between. Screens that want it should be able to turn on tapping a line to jump the pager to that page with the usual smooth scroll. The highlighted line should slide there just as it does during a swipe. Taps that start or end off the lines should do nothing. Screens that do not opt in keep today's display-only behaviour and pass touches through as before.

Today the view only listens to the pager. The scroll callbacks set currentPage and pageOffset, and the adapter and data set callbacks re-read the count and current item. onDraw lays the lines out from the padding and the page count. There is no onTouchEvent override, so touches go to the default View handling. The view is not made clickable anywhere in this class, so that handling probably returns false and the touch passes to whatever lies behind. Nothing in the class maps a screen position back to a page. Jumping by tapping is therefore impossible.

The view already holds the pager it follows, and setViewPager requires it to be non-null. Acting on a tap comes down to two steps: find the slot under the finger, then call viewPager.setCurrentItem with smooth scrolling. The smooth scroll matters. It makes the pager report onPageScrolled the whole way, so the highlighted bar slides to the new slot through the code that already handles swipes. onPageSelected sees a non-idle scroll state in that case and correctly leaves the bar alone. Nothing in the listener paths needs to change.

I make the feature opt-in, through a public setter and getter pair for tap selection. Turning it on for every existing use would change behaviour. The dashboard's indicator might sit over something that expects those touches today. With the flag off, onTouchEvent defers to super straight away, so existing screens behave exactly as now. The setter also clears any tap in progress when it turns the feature off. Otherwise a later ACTION_UP could still act on a stale down position.

Mapping x to a slot has to use exactly the geometry onDraw uses. If the two computed the row's left edge separately, they could drift apart the next time someone touches the layout. So I pull the centring arithmetic into a small helper, rowLeft(count). It computes the row width from count, lineWidth and gap, subtracts it from the content width, and halves the remainder. Both onDraw and the hit test call it. Inside rowLeft I write the gap term as Math.max(0, count - 1), as onMeasure already does, so the helper is safe even if someone calls it with no pages. onDraw still returns early when count is 0, so its output is unchanged: for count of at least 1 the max is the same as count - 1.

The lines are only 16 dp wide with 4 dp gaps. Requiring the finger to land exactly on a line would make misses between lines common. I let each slot own its line plus half the gap on each side. slotAt(x) adds gap / 2 to the distance from the row's left edge and divides by the step, lineWidth + gap. Anything negative, or at or past count, returns -1. The last slot therefore reaches half a gap past the final line, mirroring the first slot's half gap before it.

Vertically I do not test at all. The bar is 3 dp tall, and any touch the view receives counts, which includes its padding. A screen that wants a bigger target can add vertical padding. This fits how the view already treats padding: onMeasure adds it and onDraw centres the bar within it.

A worked example, at density 2.0 with four pages, a 200 px wide view and no padding. The row is 4 × 32 + 3 × 8 = 152 px wide, so rowLeft gives (200 − 152) / 2 = 24. The step is 40 px.

A tap at x = 110 gives a relative position of 110 − 24 + 4 = 90. Integer division by 40 gives slot 2, whose line runs from 104 to 136. At x = 20 the value is exactly 0, so the tap hits slot 0. At x = 18 it is −2, so -1, a miss. At x = 180 it is 160, which gives 4, not below the count, so also a miss. Under the present code each of these taps does nothing at all. Under the new code with the feature enabled, the tap at 110 smooth-scrolls the pager to page 2 if it is not already there.

For the gesture itself, I record the slot on ACTION_DOWN and claim the gesture only if that slot is valid. A touch that starts beside the row is returned unclaimed, so a parent can still handle it. On ACTION_UP I compute the slot again and act only if it equals the down slot. Then a finger that lands on one line and lifts on another, or slides off the row, counts as no tap. ACTION_CANCEL clears the recorded slot. For other actions such as moves, I keep returning whether a tap is in progress, so the view keeps the stream it claimed.

A real tap calls performClick, and I override performClick to delegate to super. That follows the platform convention for views with custom touch handling. It means a click listener, click sound and accessibility event still fire. I call setCurrentItem only when the slot differs from the pager's current item, so tapping the current page does not start a pointless scroll.

The page count used for hit testing comes from getPageCount, which reads the watched adapter, just as drawing does. The file's header already requires that adapter to stay in step with the pager's. So a slot the user can see is a page the pager has. If the data changes between down and up, the count is read fresh at ACTION_UP and the range check uses it. If the pager would still receive an index past its own count, ViewPager clamps it, so nothing throws.

Beyond the class body, two comments need updating. The header note says which callbacks drive the view, and the class Javadoc says the view follows the pager. Both describe it as display-only, and that becomes incomplete once a tap can drive the pager. I add a sentence to each saying that taps can move the pager when enabled. The new touch code needs an import for android.view.MotionEvent. No existing name changes. The binding's upiIndicator field keeps the same type and default behaviour.

A test should pin down four things. First, slotAt at the boundaries from the example: the half-gap edges map to the neighbouring slot, and positions beyond the row give -1. Second, with the feature off, onTouchEvent returns what super returns. Third, a down and up on the same slot calls setCurrentItem with that index and smooth scrolling, while a down on one slot and an up on another calls nothing. Fourth, a cancel after a down leaves no tap pending. A drawing check with the same four-page setup should confirm the lines still start at x = 24, so the refactor of onDraw has not shifted them.

@@ -2,7 +2,8 @@
  * Draws one rounded bar per pager page in a row, with a highlighted bar over the current slot that
  * moves with the pager. setViewPager makes this view the pager's page and adapter listener and
  * puts a data set observer on the adapter. Scroll callbacks, adapter swaps and data changes all
- * update currentPage and pageOffset, which onDraw reads. The page count always comes from the
+ * update currentPage and pageOffset, which onDraw reads. When tap selection is turned on, a tap on
+ * a line moves the pager to that page. The page count always comes from the
  * watched adapter, so that adapter must stay in step with the pager's for measuring and drawing to
  * match.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,7 +29,8 @@
 /**
  * Page indicator of short lines with rounded ends, one per page, centred in the view. The current
  * page's line is drawn over its slot in the primary colour and slides along while the pager
- * scrolls. It follows the pager's adapter, also when the adapter or its page count changes.
+ * scrolls. It follows the pager's adapter, also when the adapter or its page count changes. If tap
+ * selection is enabled, tapping a line smooth-scrolls the pager to that page.
  */
 public class RoundedLinePageIndicator extends View implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
 
@@ -56,6 +59,15 @@
      * Tracked so onPageSelected can tell whether onPageScrolled is already moving the bar.
      */
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Whether a tap on a line moves the pager to that page; off unless turned on, so the view stays
+     * a plain display by default.
+     */
+    private boolean tapToSelectEnabled;
+    /**
+     * Slot under the finger when the current touch went down, or -1 when no tap is in progress.
+     */
+    private int downSlot = -1;
 
     /**
      * Re-reads the current item and count when the adapter reports a change.
@@ -104,8 +116,44 @@
         onPagesChanged();
     }
 
+    /**
+     * Turns page selection by tapping a line on or off. Turning it off drops any tap in progress.
+     */
+    public void setTapToSelectEnabled(boolean enabled) {
+        tapToSelectEnabled = enabled;
+        if (!enabled) downSlot = -1;
+    }
+
+    public boolean isTapToSelectEnabled() {
+        return tapToSelectEnabled;
+    }
+
     private int getPageCount() {
         return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * X of the first line's left edge, with the row of count lines centred in the content area.
+     * Drawing and tap hit testing both use it, so they always agree on where the lines are.
+     */
+    private float rowLeft(int count) {
+        float total = count * lineWidth + Math.max(0, count - 1) * gap;
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + (contentWidth - total) / 2f;
+    }
+
+    /**
+     * Slot whose line, widened by half a gap on each side, contains x, or -1 if x lies outside the
+     * row. The whole height of the view counts, so padding enlarges the target.
+     */
+    private int slotAt(float x) {
+        int count = getPageCount();
+        if (count == 0) return -1;
+        float step = lineWidth + gap;
+        float relative = x - rowLeft(count) + gap / 2f;
+        if (relative < 0) return -1;
+        int slot = (int) (relative / step);
+        return slot < count ? slot : -1;
     }
 
     private void watchAdapter(PagerAdapter newAdapter) {
@@ -171,9 +219,7 @@
         int count = getPageCount();
         // Nothing to draw; this also keeps count - 1 from going negative below.
         if (count == 0) return;
-        float total = count * lineWidth + (count - 1) * gap;
-        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        float left = getPaddingLeft() + (contentWidth - total) / 2f;
+        float left = rowLeft(count);
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - lineHeight) / 2f;
         float radius = lineHeight / 2f;
         for (int i = 0; i < count; i++) {
@@ -188,4 +234,38 @@
         line.set(start, top, start + lineWidth, top + lineHeight);
         canvas.drawRoundRect(line, radius, radius, selectedPaint);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!tapToSelectEnabled || viewPager == null) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downSlot = slotAt(event.getX());
+                // Claim the gesture only when it starts on a line, so touches elsewhere pass on.
+                return downSlot != -1;
+            case MotionEvent.ACTION_UP: {
+                // Only a touch that goes down and up on the same line counts as a tap.
+                int slot = slotAt(event.getX());
+                boolean tapped = slot != -1 && slot == downSlot;
+                downSlot = -1;
+                if (tapped) {
+                    performClick();
+                    // The smooth scroll reports onPageScrolled, which slides the bar to the slot.
+                    if (slot != viewPager.getCurrentItem()) viewPager.setCurrentItem(slot, true);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                downSlot = -1;
+                return true;
+            default:
+                return downSlot != -1;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // Taps go through the standard click path so listeners and accessibility still see them.
+        return super.performClick();
+    }
 }
